The event search is stricter than people expect. It treats the whole query as one literal substring. "central concert" finds nothing for an event named "Summer Concert" at "Central Park". A stray leading or trailing space makes a query fail, and a query of only spaces hides most events instead of showing them all. Accented text is also an obstacle: "cafe" does not find a venue called "Café Luna".

Search should be forgiving. Each word of the query should be found somewhere in the event's name, venue, address or description. Case, accents and extra whitespace should not matter. A blank query should show every visible event.

Today `showEvents` does three jobs in one long method. It drops hidden events, filters by the query and builds the grouped `MergeAdapter`. The filter is a single test. `TextUtils.isEmpty` on the query decides whether to filter at all. If it does filter, the query is lowercased once and each of name, venue, address and about is lowercased through `Utils.nullSafe`. An event is kept when any one field contains the whole lowercased query as a substring.

The weaknesses follow directly from that. The query is never trimmed or split, so it is matched as one string including its spaces. Take "central concert" against an event whose name is "Summer Concert" and whose venue is "Central Park". The lowercased name "summer concert" does not contain "central concert", and neither does "central park", so the event is dropped. Each word matches a different field, but the code requires one field to hold the whole phrase.

Whitespace is the second problem. `TextUtils.isEmpty(" ")` is false, so a single space counts as a real query. Only events with a space somewhere in those fields survive. "Summer Concert" stays, but an event named "Meetup" at venue "Hall" with no address or about disappears. A user who taps the space bar before typing sees the list shrink for no visible reason. A trailing space after "park" has the same effect, because "park " must then appear literally.

Accents are the third problem. `toLowerCase` leaves "é" as "é", so "café luna" does not contain "cafe". Venue and address names are exactly where accented letters turn up, and users often type without them on a phone keyboard.

I want the search to behave like an ordinary list filter. The query is split on runs of whitespace into terms, and a blank query gives no terms and so no filter. Every term must occur in at least one of the four fields, but different terms may match different fields. Both the terms and the fields pass through the same normalisation: lowercase, then Unicode NFD decomposition, then removal of combining marks. Under these rules "central concert" keeps the event above, " " shows everything, and "cafe" matches "Café Luna".

For normalisation I use `java.text.Normalizer` with `Normalizer.Form.NFD`, then strip `\p{M}` with a precompiled `Pattern`. Both are in the standard library and available on Android. I lowercase before decomposing rather than after. Lowercasing "İ" in a non-Turkish locale produces "i" plus a combining dot. If stripping came first, that dot would still be removed, because NFD already splits "İ" into "I" plus the combining dot. Lowercasing first lets the strip remove it, so "İstanbul" compares as "istanbul". `toLowerCase` keeps its default-locale behaviour, as it has today, and the same function runs on both sides of the comparison, so the two stay consistent.

The code itself suggests a narrower fix: call `trim()` on the query and carry on. That cures the space-only case but not the multi-word or accent cases. The whole point is that a query is a set of words, not a phrase. I also considered OR semantics across terms, where any word suffices. That widens results as the user types more, which runs against how typing into a filter is meant to work. AND across terms with OR across fields narrows as words are added, and is the usual expectation.

While reshaping the filter I pull the visibility rule into its own static helper, `isListed`. The long comment explaining that rule moves with it as its javadoc. I rewrite the condition in its positive form, but it must keep exactly the same events. The original drops an event when `event.hidden` is non-null with `status` set. It also drops an event when visibility is non-null, the event is not attended, and visibility is empty or "hidden". The helper returns false for the first case. Otherwise it keeps the event when visibility is null, or the event is attended, or visibility is neither empty nor "hidden". That is the exact negation. The example in the comment still holds: visibility "hidden" with attended true is kept, and a null visibility never hides an event on its own.

Query handling goes into `parseSearchTerms`. It returns an empty list for null or empty input. Otherwise it normalises and trims the query, splits it on `\s+`, and skips any empty piece, so "  Café   Park " yields "cafe" and "park". Matching goes into `matchesAllTerms`. It reads each field through `Utils.nullSafe` in the same shape as today, with the lambda now calling `normalizeForSearch` instead of `toLowerCase`, so a null field or a null `tuple.second` still gives null rather than a crash. Null or empty fields are skipped, just as the existing isEmpty checks skip them. Then every term must be contained in one of the remaining fields. `showEvents` shrinks to the two loops plus the existing grouping and adapter code, which is unchanged.

A few other places need attention for consistency. The javadoc on `mQuerySubject` says null and "" both mean no filter. That is still true but incomplete, so I extend it to whitespace-only queries. The comment in `onSearchQuerryChanged` says the raw query is pushed. It still is, but I note that `showEvents` is where it gets trimmed and split, so nobody adds trimming in the listener as well. The two imports and the two precompiled patterns complete the work. Compiling the patterns once as static finals avoids rebuilding them on every keystroke, since `combineLatest` reruns `showEvents` for each text change.

Nothing callers rely on changes. `newInstance`, `searchObs` and the fragment's lifecycle behave as before, and the empty-state logic still keys off `mergeAdapter.getCount()`. The only visible difference is which events survive a non-blank query, plus the blank-query case now showing everything. Queries that worked before still work: any single word that used to match as a substring still matches, because with one term the new rule reduces to the old one, apart from accent folding, which only adds matches. A multi-word phrase that appeared contiguously in one field still matches too, since each of its words is then in that field.

There are edge cases to think through. A query made only of combining marks, or of characters that vanish under normalisation, leaves empty pieces after splitting. The empty-piece check drops them, and an all-empty result means no filter rather than a filter that matches nothing. Punctuation is not treated as a separator, so "park," must appear with its comma. That matches today's behaviour and keeps the scope tight. Characters such as "ß" have no decomposition and pass through unchanged on both sides, so they still match themselves.

A test should pin several cases against a small tuple list. "central concert" must keep the Summer Concert at Central Park. "central zoo" must drop it, because "zoo" appears nowhere. A query of " " must return every visible event. "cafe" must match the venue "Café Luna", and "CAFÉ" must match a venue "cafe". Another test should confirm hidden events stay hidden under every query, including the blank one. Finally, for an event with visibility "hidden" and attended true, and another with null visibility, the test should check that both stay listed, exactly as the visibility rule requires today.

@@ -40,9 +40,11 @@
 import com.brivivel.android.app.widget.SearchWidget;
 import com.commonsware.cwac.merge.MergeAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,12 @@
 public class EventsListFragment extends BaseAppFragment implements Injectable {
 
     private static final String TAG = EventsListFragment.class.getSimpleName();
+
+    /** Splits a search query into terms on any run of whitespace. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Combining marks left behind by NFD decomposition, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @InjectView(R.id.list) ListView list;
     @InjectView(R.id.banner) HeaderView mHeaderView;
@@ -78,7 +86,8 @@
 
     /**
      * Seeded with an empty string so combineLatest can emit as soon as the first tuples arrive,
-     * before any query is typed. In showEvents, null and "" both mean no filter.
+     * before any query is typed. In showEvents, null, "" and whitespace-only queries all mean no
+     * filter.
      */
     private final BehaviorSubject<String> mQuerySubject = BehaviorSubject.create("");
     public final Observable<String> searchObs = mQuerySubject.asObservable();
@@ -179,40 +188,18 @@
         List<EventCardTuple> sortedTuples = new ArrayList<EventCardTuple>();
 
         for (EventCardTuple tuple : tuples) {
-            Event event = tuple.first;
-            // An event is dropped if it is flagged hidden. It is also dropped if it was not
-            // attended and its visibility is set but empty or "hidden". For example, visibility
-            // "hidden" with attended true is kept, and a null visibility never hides an event on
-            // its own.
-            if ((event.hidden != null && event.hidden.status)
-                    || (tuple.second.visibility != null
-                    && !tuple.first.attended
-                    && (TextUtils.isEmpty(tuple.second.visibility)
-                    || (tuple.second.visibility.equals("hidden"))))) {
-                continue;
-            }
-            sortedTuples.add(tuple);
-        }
-
+            if (isListed(tuple)) {
+                sortedTuples.add(tuple);
+            }
+        }
+
+        List<String> searchTerms = parseSearchTerms((String)dataWithSearch.second);
         List<EventCardTuple> searchResultTuples = new ArrayList<EventCardTuple>();
 
-        if (TextUtils.isEmpty((String)dataWithSearch.second)) searchResultTuples.addAll(sortedTuples);
+        if (searchTerms.isEmpty()) searchResultTuples.addAll(sortedTuples);
         else {
-            // Matching is a case-insensitive substring test, so the query "Park" matches a venue
-            // of "Central Park".
-            String searchQuery = ((String)dataWithSearch.second).toLowerCase();
             for (EventCardTuple tuple : sortedTuples) {
-                // Each field is lowercased through Utils.nullSafe, and an empty or null result is
-                // skipped by the isEmpty checks below.
-                String name = Utils.nullSafe(() -> tuple.second.name.toLowerCase());
-                String venue = Utils.nullSafe(() -> tuple.second.venue.toLowerCase());
-                String address = Utils.nullSafe(() -> tuple.second.address.toLowerCase());
-                String about = Utils.nullSafe(() -> tuple.second.about.toLowerCase());
-
-                if ((!TextUtils.isEmpty(name) && (name.contains(searchQuery)))
-                        || (!TextUtils.isEmpty(venue) && (venue.contains(searchQuery)))
-                        || (!TextUtils.isEmpty(address) && (address.contains(searchQuery)))
-                        || (!TextUtils.isEmpty(about) && (about.contains(searchQuery)))) {
+                if (matchesAllTerms(tuple, searchTerms)) {
                     searchResultTuples.add(tuple);
                 }
             }
@@ -251,6 +238,85 @@
     }
 
     /**
+     * An event is dropped if it is flagged hidden. It is also dropped if it was not attended and
+     * its visibility is set but empty or "hidden". For example, visibility "hidden" with attended
+     * true is kept, and a null visibility never hides an event on its own.
+     */
+    private static boolean isListed(EventCardTuple tuple) {
+        Event event = tuple.first;
+        if (event.hidden != null && event.hidden.status) {
+            return false;
+        }
+        String visibility = tuple.second.visibility;
+        return visibility == null
+                || event.attended
+                || !(TextUtils.isEmpty(visibility) || visibility.equals("hidden"));
+    }
+
+    /**
+     * Turns the raw query into lowercase, accent-free terms. Null, empty and whitespace-only
+     * queries give no terms, which means no filter. For example, "  Café   Park " gives the terms
+     * "cafe" and "park".
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must appear in at least one of name, venue, address or about, though different
+     * terms may match different fields. So "central concert" matches an event named
+     * "Summer Concert" at the venue "Central Park". Empty or null fields never match.
+     */
+    private static boolean matchesAllTerms(EventCardTuple tuple, List<String> terms) {
+        List<String> fields = new ArrayList<String>();
+        String name = Utils.nullSafe(() -> normalizeForSearch(tuple.second.name));
+        String venue = Utils.nullSafe(() -> normalizeForSearch(tuple.second.venue));
+        String address = Utils.nullSafe(() -> normalizeForSearch(tuple.second.address));
+        String about = Utils.nullSafe(() -> normalizeForSearch(tuple.second.about));
+
+        for (String field : new String[] {name, venue, address, about}) {
+            if (!TextUtils.isEmpty(field)) {
+                fields.add(field);
+            }
+        }
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and strips accents, so "Café" and "cafe" compare equal. Lowercasing comes
+     * first so that marks it introduces are stripped as well. Returns null for null input.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * An error ends this subscription, so no later query or data change reaches the list through
      * it.
      */
@@ -290,7 +356,8 @@
             @Override
             public void onSearchQuerryChanged(String searchQuerry) {
                 // Every text change pushes the raw query, and combineLatest then runs showEvents
-                // again on the last tuple list.
+                // again on the last tuple list. showEvents trims the query and splits it into
+                // terms, so no cleanup is needed here.
                 mQuerySubject.onNext(searchQuerry);
             }
 
